The SH470 valve-control request always stamps bytes 14 to 19 with the current clock of the device building the frame. A caller cannot choose that time. That rules out sending a server-supplied time when the handheld's clock is wrong, and it rules out rebuilding a frame with a known time so the bytes can be checked. The command should let a caller optionally give the time to send, packed the same way the reply's clock is read back. Without one, behaviour should stay exactly as today. A time that cannot be packed should be refused up front.

Today `coding` builds the 32-byte 0x33 request in fixed steps. It writes the header, its checksum, the device and note bytes, and the valve action at byte 24. The time at bytes 14 to 19 comes from a single call, `get6ByteDateTime(result, 14)`. That helper lives in the base command hierarchy and probably reads the system clock. Nothing in this class lets a caller steer it. The command therefore has no way to carry any time except "now on this device".

This matters for two reasons that rest on the command's own job. First, the meter receives a time inside a valve command and answers with its own clock in the 0xB3 reply. When the reading device's clock is off, the frame carries a wrong time, and nothing lets the application supply a trusted one. Second, the frame is not reproducible. Two calls to `coding` a second apart give different bytes, so a check of the exact request bytes cannot be written against this class.

What I want is an optional command time held on the command. When it is unset, `coding` behaves exactly as it does now and still calls `get6ByteDateTime(result, 14)`. When it is set, `coding` packs that time into the same six bytes. Every other byte of the frame stays as it is: header, checksum, device and note bytes, the zero bytes 20 to 23, and the valve action. The constructor also stays as it is, so `SH470GasMeter`, which creates the command from its device and note numbers, keeps compiling and gets the same frames.

The packing layout needs care, because I cannot simply call the existing helper with a different time. The only layout in this class is the one `decoding` uses on the reply. Bytes 14 to 17 are seconds, minute, hour and day as plain binary values. Byte 18 holds the month in its low nibble and the low four bits of the year in its high nibble. Byte 19 is the year shifted right by four. The request and reply share offsets 14 to 19 for the clock, so the request very probably uses the same packing. It still has to be checked against what `get6ByteDateTime` writes. I will write the packer as the exact inverse of the decoder, so a time sent and a time read back agree.

I take the time as a `java.util.Calendar` rather than a newer date-time type. The code logs through an Android-style `Log.i`, which suggests it may run where `java.time` is not always available. `Calendar` is in the standard library everywhere. It also gives the fields directly: `SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `MONTH` and `YEAR`. Two traps need handling. `MONTH` is zero-based, so I add one. The hour must come from `HOUR_OF_DAY`, not the twelve-hour `HOUR`. The Calendar's own time zone decides the field values, and the caller controls that by the Calendar they pass.

I store a clone of the Calendar and hand out a clone from the getter. A Calendar is mutable. If I kept the caller's instance, a later `add` on it would silently change the next frame. Setting null clears the option and returns to the current clock, which is the natural way to undo it.

The range check follows from the decoder. `decoding` computes the year as `(readData[19] << 4) + ((readData[18]>>4)&0xF)` with `readData[19]` as a signed byte. If byte 19 reaches 0x80, the decoder shifts a negative number. Take year 2048: 2048 >> 4 is 128, which becomes (byte) 0x80, or -128, and the decoder reads back -2048. So any year above 2047 cannot make the round trip. I refuse it in the setter with an `IllegalArgumentException`, so the error appears where the bad value is given, not later in a frame. `Calendar.YEAR` in the Gregorian calendar is never negative, because the era carries the sign, so an upper bound is all I need. I use the standard exception rather than `SceException` because I only know the latter from `throws` clauses here and not its constructors.

Here is one example. A caller sets 2019-05-20 13:45:30. Bytes 14 to 19 become 0x1E, 0x2D, 0x0D, 0x14, then 0x35 (month 5 in the low nibble, 2019 & 0xF = 3 in the high nibble), then 0x7E (2019 >> 4 = 126). Fed back through the decoder's arithmetic, 0x7E << 4 is 2016 and the high nibble of 0x35 is 3, giving 2019, with month 5. That matches the example already in the decoding comment. Under the present lines the same call has no way to exist. The six bytes are whatever the clock says when `coding` runs.

The second example is the unset case. No command time has been set, so `commandTime` is null and the branch calls `get6ByteDateTime(result, 14)`. The frame is byte for byte what it is today. Existing callers never touch the new setter, so they see no difference. The getter and setter for the production number and the key value are left alone.

I also considered overriding or wrapping `get6ByteDateTime` itself. That method belongs to the parent hierarchy, and sibling commands probably rely on it. Changing it would reach beyond this meter's frame. A private static packer in this class keeps the change to the SH470 format, which is the only one whose layout I can ground in these lines. I also left `reCoding` returning null. Resending is a separate matter, and this option only decides which time goes into the frame.

Some comments need mending. The header comment says the frame has "a six-byte time at 14" without saying where it comes from. It should state that the current clock is used unless a command time is set. The comment above the time bytes in `coding` should say the same. The new packer gets a comment giving the nibble layout and the 2019-05 example, so the link to `decoding` is explicit.

A test should pin down several things. The unset case should still produce the header, checksum, device and note bytes, and valve byte exactly as before. A set time of 2019-05-20 13:45:30 should give 0x1E 0x2D 0x0D 0x14 0x35 0x7E at bytes 14 to 19. A reply built with those bytes and 0xB3 at byte 0 should decode to year 2019, month 5, day 20, hour 13, minute 45. Changing the passed Calendar after setting it should leave the frame unchanged. Year 2047 should be accepted and give byte 19 of 0x7F. Year 2048 should throw. Setting null after a time should bring back the clock-based behaviour.

@@ -2,7 +2,9 @@
  * Builds the 32-byte 0x33 valve-control request for an SH470GasMeter and parses its 0xB3 reply.
  * coding writes the header, the header checksum and the device number, then the note and device
  * bytes each reversed, a six-byte time at 14 and the requested valve action at 24, leaving the
- * rest zero. reCoding returns null, so only coding produces a frame. decoding reads a production
+ * rest zero. The time is the current clock unless a command time is set, which is then packed
+ * in the layout decoding reads back. reCoding returns null, so only coding produces a frame.
+ * decoding reads a production
  * number, the meter clock and the valve state. It records them on the meter and in a new
  * single-map parameter list under MeterTime, ValveStatus and MeterStatus.
  */
@@ -17,6 +19,7 @@
 import com.velbetix.readmeter.protocol.basecommad.ControlValveCmd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 
     private String productionNo;
     private String secretKeyAlgorithmValue;
+    // Time written at bytes 14 to 19 instead of the current clock; null keeps the current clock.
+    private Calendar commandTime;
 
     public Sh470GasControlValveCmd(String deviceNo, String noteNo) throws SceException {
         super(deviceNo, noteNo);
@@ -57,8 +62,13 @@
         result[13]=this.getDeviceNoByte()[0];
 
 
-        // The time takes bytes 14 to 19, ending just before the zero bytes 20 to 23.
-        get6ByteDateTime(result, 14);
+        // The time takes bytes 14 to 19, ending just before the zero bytes 20 to 23. A command
+        // time set by the caller replaces the current clock.
+        if (null == commandTime) {
+            get6ByteDateTime(result, 14);
+        } else {
+            putCommandTime(result, 14, commandTime);
+        }
         result[20] = (byte) 0;
         result[21] = (byte) 0;
         result[22] = (byte) 0;
@@ -74,6 +84,21 @@
         result[30] = (byte) 0;
         result[31] = (byte) 0;
         return result;
+    }
+
+    // Packs a time into six bytes at offset: seconds, minute, hour and day, then the month in the
+    // low nibble and the low four bits of the year in the high nibble, then the year shifted right
+    // by four. This mirrors how decoding reads bytes 14 to 19 of the reply, so 2019-05 gives 0x35
+    // and 0x7E.
+    private static void putCommandTime(byte[] data, int offset, Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH) + 1;
+        data[offset] = (byte) time.get(Calendar.SECOND);
+        data[offset + 1] = (byte) time.get(Calendar.MINUTE);
+        data[offset + 2] = (byte) time.get(Calendar.HOUR_OF_DAY);
+        data[offset + 3] = (byte) time.get(Calendar.DAY_OF_MONTH);
+        data[offset + 4] = (byte) (((year & 0xF) << 4) | (month & 0xF));
+        data[offset + 5] = (byte) (year >> 4);
     }
 
     @Override
@@ -135,4 +160,23 @@
     public void setSecretKeyAlgorithmValue(String secretKeyAlgorithmValue) {
         this.secretKeyAlgorithmValue = secretKeyAlgorithmValue;
     }
+
+    public Calendar getCommandTime() {
+        return null == commandTime ? null : (Calendar) commandTime.clone();
+    }
+
+    // Sets the time the next coding call writes at bytes 14 to 19; null goes back to the current
+    // clock. The year must not exceed 2047 so that byte 19 stays below 0x80 and decoding, which
+    // shifts it as a signed byte, reads the same year back.
+    public void setCommandTime(Calendar commandTime) {
+        if (null == commandTime) {
+            this.commandTime = null;
+            return;
+        }
+        int year = commandTime.get(Calendar.YEAR);
+        if (year > 2047) {
+            throw new IllegalArgumentException("command time year out of range: " + year);
+        }
+        this.commandTime = (Calendar) commandTime.clone();
+    }
 }
